The introduction-report test is one long scenario that checks four different things in sequence: the refusal of an empty report, sending and listing a report, the book page's 举报 menu, and the layout of the author entry. When an early step breaks, everything after it goes unchecked, and the test name does not say which behaviour failed. Each behaviour should have its own test that starts from its own signed-in user. Separately, the name report is only tested after the picker has been turned. The case where the user confirms the picker on the book's own class is not covered.

The first test, emptyReportRefusedThenReportSentAndListed, signs in one user and then runs a single chain. It opens the introduction report for book 501, checks the hint, and clicks commit with an empty box. It waits for the toast "举报内容不能为空" and checks that nothing was started. Then it types a text, commits, and waits for the screen to finish. After that it builds PlatformBuildActivity and expects "当前累计举报1次，其中0次被采纳" with one row. It opens BokDetailActivity, counts the indicator tabs, and follows the more dialog's txt_report into ReportMainActivity. There it checks rl_Detail is GONE and rl_BookCatalogue is VISIBLE. Finally it opens the author entry and compares the press box width with its parent.

Those are four separate promises, and the chain couples them. If the refusal toast changes, the wait on it stalls, and nothing about sending, listing or the book page gets checked at all. A break in the platform page hides whether the book page's 举报 still works. The method name also only covers the first half of what it checks.

I want one test per behaviour. Each test signs in a fresh user, the same way the file already does with a phone prefix plus a random three-digit suffix. Each test only sets up the state its checks depend on.

The main obstacle is shared setup. Three of the new tests need the same steps, so I pull those steps into helpers rather than copying them. sendIntroReport(text) opens the introduction report on 501, fills in the text, clicks btn_commit, waits on isFinishing and returns the activity. The caller can then still assert that CommitSuccessActivity was started. openBook() builds the book page for 501 and waits until getMRecordBokBean() is non-null. openEntries(book) clicks MoreOperation(), clicks txt_report in the latest dialog, and waits for a started activity. It asserts that this activity is ReportMainActivity and builds it. The ReportMainActivity assertion stays inside the helper, so every test that reaches the entries screen still pins it.

The split tests then read as follows. emptyReportRefused keeps the hint check, the toast, the null next activity and the not-finishing check. reportSentAndListedInMyReports sends one report and checks CommitSuccessActivity. It also checks the platform page: no login button, the total text, one row, and 返回 finishing it. bookPageReportOpensEntriesWithIntroductionClosedWhileHandled sends a report first, because the class comment says the introduction is closed while a report on it is handled. That test's GONE check depends on a pending report, and after the split it would otherwise have none. It keeps the single-tab check and the two visibility checks. authorEntryBoxesSpanTheRowAndSayWhatGoesIn reaches the entries through the helpers and keeps the hint and width checks unchanged. No assertion is dropped or loosened; each one moves into the test it belongs to.

I considered keeping the chain and only adding comments or messages to the asserts. That does not fix the real problem: a failed step still stops every later check from running. I also considered starting ReportMainActivity directly from an Intent in the author test. I do not know which extras the book page passes, though, and going through the page is what the current test verifies. So the author test opens the book page as well.

Each test uses its own phone prefix. The refused test keeps 13900002, the listing test takes 13900003, and the book-page and author tests take 13900006 and 13900007. The two name tests use 13900004 and 13900005. This matters most for the listing test. Its "累计举报1次" only holds if this user has sent exactly one report, and the new book-page test also sends a report. The two must not share a user. With distinct prefixes plus the random suffix, they cannot collide with each other.

For example, under the present lines, a change that makes the empty-report toast say something else fails at the await in the middle of the chain. The platform count, the book page's tabs, rl_Detail and the author box are then never checked. With the split, only emptyReportRefused fails, and the other three still report on their own behaviour.

The name report test has the same shape problem on a smaller scale. It checks only one path: open the picker, turn it to item 0, confirm, expect "数学" in txt_classify_detail, and expect category 1 in the stored report. The comment says the earlier fault was sending the book's own class regardless of the choice. A fix that always sends the picker's item would pass this test even if the book's own class were lost on the untouched path.

I want the opposite case pinned too. The user opens the picker, which by the test's own comment opens on the book's 物理, and confirms without turning it. The row should then show "物理", and the report should carry 2, the id of 物理 in the classifyDtoList that the test installs.

To avoid duplicating the content setup and its finally-cleanup, I turn the body into sendNameReport(phone, turnTo, shown). It signs in, adds recommendCheck, and opens ReportBookNameActivity for 502 with name and category extras. It waits for getClassifyList_2 and clicks ll_classify. It calls setCurrentItem(turnTo) on the wheel only when turnTo is not null, then clicks the last "确定". It asserts the row shows shown, commits, waits for finishing, and returns the category from the first row of the user's reports table. The finally block still removes recommendCheck.

The existing name test then becomes sendNameReport("13900004", 0, "数学") expected to give 1. The new test calls sendNameReport("13900005", null, "物理") and expects 2. Under the present lines, only the first input is exercised, so a regression that dropped the untouched default would go unnoticed. With the helper, both are checked.

A few details to watch. The lambdas in openBook and openEntries capture locals and parameters that are effectively final, so they compile. The helpers declare throws Exception, matching the tests, because the await calls are used inside throwing test methods today. The Button, EditText and Dialog imports all remain in use, and no new import is needed. I write the wheel guard as a one-line if, matching the style of the file's other single-line ifs. The class comment also has to change: it should mention the author entry check and the untouched picker case, so it still describes what the file covers.

One remaining risk is the book-page test's expectation that rl_Detail is GONE. It rests on the report that the same test now sends. The current chain relied on the report sent earlier in that chain. The new test keeps the dependency explicit instead of inheriting it.

@@ -39,8 +39,9 @@
 
 /**
  * Reporting a book's introduction: a report that corrects nothing is refused, a real one is sent and listed in my
- * reports; the book page's 举报 then opens the report screen with the introduction closed while it is handled. A name
- * report sends the class the user chose in the picker.
+ * reports; the book page's 举报 then opens the report screen with the introduction closed while it is handled, and the
+ * author entry there spans its row. A name report sends the class the user chose in the picker, and the book's own
+ * class when the picker is confirmed without being turned.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportBookDetailActivityTest {
@@ -53,8 +54,19 @@
         return text == null ? null : text.getText().toString();
     }
 
-    @Test
-    public void emptyReportRefusedThenReportSentAndListed() throws Exception {
+    /** Reports book 501's introduction with the given text and returns the report screen once it has closed. */
+    private static ReportBookDetailActivity sendIntroReport(String text) throws Exception {
+        Intent start = new Intent(ApplicationProvider.getApplicationContext(), ReportBookDetailActivity.class)
+                .putExtra("bookID", "501"); // a book without an introduction (it threw)
+        ReportBookDetailActivity report = Robolectric.buildActivity(ReportBookDetailActivity.class, start).setup().get();
+        ((EditText) report.findViewById(R.id.ed_intro)).setText(text);
+        report.findViewById(R.id.btn_commit).performClick();
+        ModulesTestBackend.await(report::isFinishing);
+        return report;
+    }
+
+    @Test
+    public void emptyReportRefused() throws Exception {
         ModulesTestBackend.signIn("13900002" + (int) (100 + Math.random() * 899));
         Intent start = new Intent(ApplicationProvider.getApplicationContext(), ReportBookDetailActivity.class)
                 .putExtra("bookID", "501"); // a book without an introduction (it threw)
@@ -68,10 +80,12 @@
         assertEquals("举报内容不能为空", lastToast());
         assertNull(shadowOf(report).getNextStartedActivity());
         assertFalse(report.isFinishing());
-
-        ((EditText) report.findViewById(R.id.ed_intro)).setText("简介写成了另一本书的内容");
-        commit.performClick();
-        ModulesTestBackend.await(report::isFinishing);
+    }
+
+    @Test
+    public void reportSentAndListedInMyReports() throws Exception {
+        ModulesTestBackend.signIn("13900003" + (int) (100 + Math.random() * 899));
+        ReportBookDetailActivity report = sendIntroReport("简介写成了另一本书的内容");
         assertEquals(CommitSuccessActivity.class.getName(), shadowOf(report).getNextStartedActivity().getComponent().getClassName());
 
         // my reports (the platform page's first tab) count it; the page has its 返回 (not a 登录 that led nowhere)
@@ -85,24 +99,27 @@
         assertEquals(1, ((RecyclerView) mine.getView().findViewById(R.id.rcv_comments)).getAdapter().getItemCount());
         host.findViewById(R.id.ll_back).performClick();
         assertTrue(host.isFinishing());
-
-        // the book page's 举报: its report screen opens with the entries still open to reports
-        BokDetailActivity book = Robolectric.buildActivity(BokDetailActivity.class, new Intent(ApplicationProvider.getApplicationContext(),
-                BokDetailActivity.class).putExtra("bokId", "501")).setup().get();
-        ModulesTestBackend.await(() -> book.getMRecordBokBean() != null);
+    }
+
+    @Test
+    public void bookPageReportOpensEntriesWithIntroductionClosedWhileHandled() throws Exception {
+        ModulesTestBackend.signIn("13900006" + (int) (100 + Math.random() * 899));
+        sendIntroReport("简介写成了另一本书的内容");
+        // the book page's 举报: its report screen opens with the introduction closed, the other entries still open
+        BokDetailActivity book = openBook();
         // its only page, the contents, has its one tab (a second, 评论, led nowhere)
         assertEquals(1, ((net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator)
                 ((android.view.ViewGroup) book.findViewById(R.id.magic_indicator)).getChildAt(0)).getAdapter().getCount());
-        book.MoreOperation().performClick();
-        Dialog more = ShadowDialog.getLatestDialog();
-        more.findViewById(R.id.txt_report).performClick();
-        ModulesTestBackend.await(() -> shadowOf(book).peekNextStartedActivity() != null);
-        Intent next = shadowOf(book).getNextStartedActivity();
-        assertEquals(ReportMainActivity.class.getName(), next.getComponent().getClassName());
-        ReportMainActivity entries = Robolectric.buildActivity(ReportMainActivity.class, next).setup().get();
+        ReportMainActivity entries = openEntries(book);
         assertEquals(View.GONE, entries.findViewById(R.id.rl_Detail).getVisibility());
         assertEquals(View.VISIBLE, entries.findViewById(R.id.rl_BookCatalogue).getVisibility());
+    }
+
+    @Test
+    public void authorEntryBoxesSpanTheRowAndSayWhatGoesIn() throws Exception {
+        ModulesTestBackend.signIn("13900007" + (int) (100 + Math.random() * 899));
         // the author entry's boxes span the row and say what goes in them
+        ReportMainActivity entries = openEntries(openBook());
         entries.findViewById(R.id.rl_Author_Press_Time).performClick();
         ReportBookAuthorPressActivity author = Robolectric.buildActivity(ReportBookAuthorPressActivity.class,
                 shadowOf(entries).getNextStartedActivity()).setup().get();
@@ -113,7 +130,22 @@
 
     @Test
     public void nameReportSendsTheClassChosenInThePicker() throws Exception {
-        BackendServer.User me = ModulesTestBackend.signIn("13900004" + (int) (100 + Math.random() * 899));
+        // the book is 物理 and the user turns the picker to 数学: the report carries it (it sent the book's own, 物理)
+        assertEquals(1, sendNameReport("13900004", 0, "数学"));
+    }
+
+    @Test
+    public void nameReportKeepsTheBooksOwnClassWhenThePickerIsNotTurned() throws Exception {
+        // confirming the picker where it opened, on 物理, sends the book's own class
+        assertEquals(2, sendNameReport("13900005", null, "物理"));
+    }
+
+    /**
+     * Reports book 502's name, a 物理 book: opens the class picker, turns it to {@code turnTo} unless that is null,
+     * confirms, checks the row then shows {@code shown} and returns the class id the sent report carries.
+     */
+    private static int sendNameReport(String phone, Integer turnTo, String shown) throws Exception {
+        BackendServer.User me = ModulesTestBackend.signIn(phone + (int) (100 + Math.random() * 899));
         BackendServer b = ModulesTestBackend.get();
         b.content.add("recommendCheck", JsonParser.parseString(
                 "{\"classifyDtoList\":[{\"id\":1,\"name\":\"数学\"},{\"id\":2,\"name\":\"物理\"}]}"));
@@ -123,22 +155,40 @@
             ReportBookNameActivity report = Robolectric.buildActivity(ReportBookNameActivity.class, start).setup().get();
             BookViewModel model = new ViewModelProvider(report).get(BookViewModel.class);
             ModulesTestBackend.await(() -> model.getClassifyList_2().getValue() != null);
-            // the book is 物理; the picker opens on it and the user turns it to 数学
+            // the book is 物理; the picker opens on it and is turned only when asked
             report.findViewById(R.id.ll_classify).performClick();
             View content = report.findViewById(android.R.id.content);
-            wheel(content).setCurrentItem(0);
+            if (turnTo != null) wheel(content).setCurrentItem(turnTo);
             ArrayList<View> ok = new ArrayList<>();
             content.findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
             ok.get(ok.size() - 1).performClick();
-            assertEquals("数学", ((TextView) report.findViewById(R.id.txt_classify_detail)).getText().toString());
+            assertEquals(shown, ((TextView) report.findViewById(R.id.txt_classify_detail)).getText().toString());
             report.findViewById(R.id.btn_commit).performClick();
             ModulesTestBackend.await(report::isFinishing);
-            // the report carries the chosen class (it sent the book's own, 物理)
-            assertEquals(1, b.table("reports:" + me.userId).get(0).getAsJsonObject()
-                    .getAsJsonObject("fields").get("category").getAsInt());
+            return b.table("reports:" + me.userId).get(0).getAsJsonObject()
+                    .getAsJsonObject("fields").get("category").getAsInt();
         } finally {
             b.content.remove("recommendCheck");
         }
+    }
+
+    /** Opens book 501's page once its record has loaded. */
+    private static BokDetailActivity openBook() throws Exception {
+        BokDetailActivity book = Robolectric.buildActivity(BokDetailActivity.class, new Intent(ApplicationProvider.getApplicationContext(),
+                BokDetailActivity.class).putExtra("bokId", "501")).setup().get();
+        ModulesTestBackend.await(() -> book.getMRecordBokBean() != null);
+        return book;
+    }
+
+    /** Follows the book page's more menu to its 举报 and returns the report screen it starts. */
+    private static ReportMainActivity openEntries(BokDetailActivity book) throws Exception {
+        book.MoreOperation().performClick();
+        Dialog more = ShadowDialog.getLatestDialog();
+        more.findViewById(R.id.txt_report).performClick();
+        ModulesTestBackend.await(() -> shadowOf(book).peekNextStartedActivity() != null);
+        Intent next = shadowOf(book).getNextStartedActivity();
+        assertEquals(ReportMainActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ReportMainActivity.class, next).setup().get();
     }
 
     private static WheelView wheel(View root) {
